The store's in-memory certificate collection drifts away from the chain it is supposed to mirror. Reopening an open store appends the chain's certificates again, so every entry appears twice. A certificate the chain refuses still ends up in the collection. Removal takes out the caller's instance rather than the held entry it matched, and a bulk removal drops every given certificate even if only some were held or the chain failed part way. The collection should show exactly what the chain holds after open, add and remove, including after a failure.

The class keeps two views of the same data: `chain`, which is the real store obtained in `open`, and `certificates`, a collection handed out to callers through `certificates()`. Every mutating method touches both. The problem is that the two writes are not coupled. Each method is written so that the collection is updated no matter what the chain did.

Start with `open`. It fetches the chain, stores the flags and walks `chain.spr__()`, adding one `X509Certificate2` per entry through `certificates()`. It never empties the collection first. `certificates()` clears only while `chain` is null, and by the time the loop runs `chain` has just been assigned. So calling `open(1)` a second time on a store whose chain holds two entries leaves four entries in the collection, and a third call leaves six. The fix is to clear the collection right after the chain has been obtained and checked, before the loop starts. If the chain comes back null, the method still throws as it does now, and the collection is left for `certificates()` to empty on the next access.

The add paths have the opposite problem. Both `addAll` and `addCertificate` call `chain.spr___19(cert.spr___35())` inside a `try`, and in the `finally` they add the certificate to the collection. The comment there states it openly: the certificate is added even when the chain rejects it. The most obvious case is a certificate whose `spr___35()` returns null. The method throws `sprUzB`, but the certificate is now listed in `certificates()` while the chain has never seen it. Anyone who enumerates the collection after catching the exception gets a wrong picture, and a later `removeCertificate` on it would ask the chain to drop something it never had.

The remove paths are skewed in the same direction. `removeCertificate` checks `containsCertificate`, which matches with `cert.spr___19(entry)` and not with object identity. It then calls `certificates().remove(cert)` with the caller's instance. When the caller passes a different instance that matches a held entry, the chain drops the certificate while the collection keeps the held entry, unless `remove` happens to match on the same terms, which I cannot rely on. `removeAll` is broader still. Once any single given certificate is held, it sends every given certificate to `chain.spr___8`, held or not, and in the `finally` it calls `removeRange(certs)` whether the chain calls succeeded or not.

I want one rule everywhere: the collection changes only after the chain has changed, and it changes by the entry the store actually holds. The cleanest way to get that without repeating it four times is a few private helpers. `findMatch` returns the held entry that `spr___19` matches, or null. `containsCertificate` becomes a thin wrapper over it, so its existing callers keep the same true/false answer. `addToChain` runs `matchOrReplace`, throws the same `sprUzB(sprtHC.spr__(""))` when `spr___35()` is null, calls `chain.spr___19` and only then adds to the collection. `removeFromChain` looks up the held entry, returns quietly if there is none, calls `chain.spr___8(new sprcvb(cert.spr__2()))` exactly as today, and then removes the held entry from the collection.

I considered keeping the `try`/`finally` shape and undoing the collection change in a `catch`. That is more code and still opens a window where the collection is wrong. Plain sequencing says the same thing more directly: if the chain call throws, the next line never runs. I also considered writing the chain first and then rebuilding the whole collection from `chain.spr__()` after every mutation, as `open` does. That would be correct, but it replaces caller-supplied instances with fresh ones built from `spr___64()` and `spr___11()`. A caller who added a certificate and then looked for that same object in the collection would stop finding it, so I keep incremental updates.

The guards at the top of each public method stay as they are. `addAll` and `addCertificate` keep their null check, the check that `hasChain()` is true and the read-only check, each with the same exception type and message expression as today. `removeCertificate` keeps its order: null check, open check, `containsCertificate` early return, read-only check. `removeAll` keeps its scan that returns early when none of the given certificates is held, and keeps its read-only check after that scan. Only the loop that follows changes: it becomes a call to `removeFromChain` per given certificate, so certificates that are not held are skipped instead of being sent to the chain.

`matchOrReplace` deserves a moment. When it finds a matching but different entry, it calls `removeCertificate(matched)` with the held entry itself. With the new helper, that path finds the entry through `findMatch`, removes it from the chain and then from the collection, so the replacement flow becomes consistent for free. I leave `matchOrReplace` itself alone. It still walks the collection, stopping only at an entry that matches and has an equal `spr___57()`, for which it reports true, which is a different question from the one `findMatch` answers.

There are some edge cases in the batch methods. In `addAll`, a failure on the third certificate now leaves the first two added in both places, and neither the third nor any later ones in either place. Today the loop also stops at the failure, but the third one still ends up in the collection. In `removeAll`, a list that names the same held certificate twice now removes it once: the second lookup finds nothing and is skipped, instead of a second chain call being made. A null element inside the list passed to `removeAll` is now skipped by `findMatch`. Today, once some other element is held, `((X509Certificate2)i.next()).spr__2()` would fail with a null pointer on that element.

Two concrete runs show the difference. First, the store is opened with flags 1 and the chain holds two certificates, then `open(1)` is called again. Today `certificates().size()` is 4. With the change it is 2. Second, on that open store, `addCertificate(b)` is called where `b.spr___35()` is null. Today `sprUzB` is thrown and `b` is in the collection afterwards. With the change `sprUzB` is still thrown, but the collection still holds only the two loaded certificates.

One more run covers removal. The store holds `a`, and a caller builds `a2`, a separate instance for which `a2.spr___19(a)` is true, and calls `removeCertificate(a2)`. The chain call is the same in both versions. Today the collection is asked to remove `a2`, which it may not hold as an object. With the change it removes `a` itself, so the collection ends up empty.

The behaviour callers can see has three parts. Exceptions from the chain now leave the collection untouched for the failing certificate. `removeAll` no longer sends or removes certificates the store does not hold. Reopening replaces the collection instead of appending to it. All exception types and message expressions are unchanged. The field of `PdfCertificate` that holds a `CertificateStore` keeps working, because no public signature changes. The doc comments on `open` and `removeAll` need wording that matches this, and the old `finally` comments disappear along with the blocks they described.

A test should pin down the following: the collection size after reopening an open store equals the chain size; a rejected add leaves the collection unchanged while still throwing `sprUzB`; removing a matching but distinct instance removes the held entry; and a `removeAll` mixing held and unheld certificates removes only the held ones from the collection. It should also check that `addAll` stops at the first failure with the earlier certificates present in the collection.

@@ -27,21 +27,33 @@
 			sprGVb.spr___37();
 	}
 
-	private boolean containsCertificate(
+	//	Returns the held certificate that matches the given one,
+	//	or null when the store holds no such certificate.
+	private X509Certificate2 findMatch(
 		X509Certificate2 cert)
 	{
 		if (chain == null ||
 			certificates == null ||
 			cert == null)
 		{
-			return false;
+			return null;
 		}
 
 		for (Iterator i = certificates.iterator(); i.hasNext(); )
-			if (cert.spr___19((X509Certificate2)i.next()))
-				return true;
-
-		return false;
+		{
+			X509Certificate2 entry = (X509Certificate2)i.next();
+
+			if (cert.spr___19(entry))
+				return entry;
+		}
+
+		return null;
+	}
+
+	private boolean containsCertificate(
+		X509Certificate2 cert)
+	{
+		return findMatch(cert) != null;
 	}
 
 	private boolean hasChain()
@@ -53,6 +65,36 @@
 	private boolean isReadOnly()
 	{
 		return (flags & 1) == 0;
+	}
+
+	//	Writes one certificate to the chain and, only once the chain
+	//	has accepted it, records it in the certificate collection.
+	private void addToChain(
+		X509Certificate2 cert)
+	{
+		if (matchOrReplace(cert) == true)
+			return;
+
+		if (cert.spr___35() == null)
+			throw new sprUzB(
+				sprtHC.spr__(""));
+
+		chain.spr___19(cert.spr___35());
+		certificates().add(cert);
+	}
+
+	//	Removes one held certificate from the chain and, only once the
+	//	chain has dropped it, removes the held entry from the collection.
+	private void removeFromChain(
+		X509Certificate2 cert)
+	{
+		X509Certificate2 held = findMatch(cert);
+
+		if (held == null)
+			return;
+
+		chain.spr___8(new sprcvb(cert.spr__2()));
+		certificates().remove(held);
 	}
 
 	//	Returns true when an identical certificate is already held;
@@ -197,28 +239,10 @@
 					sprtHC.spr__("")));
 		}
 
+		//	Stops at the first certificate the chain rejects; the ones
+		//	before it stay added, the rejected one is not recorded.
 		for (Iterator i = certs.iterator(); i.hasNext(); )
-		{
-			X509Certificate2 cert = (X509Certificate2)i.next();
-
-			if (matchOrReplace(cert) == false)
-			{
-				try
-				{
-					if (cert.spr___35() != null)
-						chain.spr___19(cert.spr___35());
-					else
-						throw new sprUzB(
-							sprtHC.spr__(""));
-				}
-				finally
-				{
-					//	The certificate is added to the collection
-					//	even when the chain rejects it.
-					certificates().add(cert);
-				}
-			}
-		}
+			addToChain((X509Certificate2)i.next());
 	}
 
 	/**
@@ -248,23 +272,7 @@
 					sprtHC.spr__("")));
 		}
 
-		if (matchOrReplace(cert) == false)
-		{
-			try
-			{
-				if (cert.spr___35() != null)
-					chain.spr___19(cert.spr___35());
-				else
-					throw new sprUzB(
-						sprtHC.spr__(""));
-			}
-			finally
-			{
-				//	The certificate is added to the collection
-				//	even when the chain rejects it.
-				certificates().add(cert);
-			}
-		}
+		addToChain(cert);
 	}
 
 	/**
@@ -308,8 +316,8 @@
 	}
 
 	/**
-	 * Opens the store and copies the chain's certificates
-	 * into the certificate collection.
+	 * Opens the store and replaces the contents of the certificate
+	 * collection with the chain's certificates.
 	 *
 	 * @param openFlags open flags; bit 1 grants write access.
 	 */
@@ -353,6 +361,10 @@
 
 		this.flags = flags;
 
+		//	Reopening must not append the chain a second time.
+		if (certificates != null)
+			certificates.clear();
+
 		for (Iterator i = chain.spr__().iterator(); i.hasNext(); )
 		{
 			sprcvb entry = (sprcvb)i.next();
@@ -365,7 +377,8 @@
 	}
 
 	/**
-	 * Removes the given certificates from the chain and the collection.
+	 * Removes those of the given certificates that the store holds
+	 * from the chain and the collection; the others are skipped.
 	 * Nothing happens when none of them is held by the store.
 	 */
 
@@ -405,18 +418,8 @@
 					sprtHC.spr__("")));
 		}
 
-		try
-		{
-			for (Iterator i = certs.iterator(); i.hasNext(); )
-			{
-				chain.spr___8(new sprcvb(
-					((X509Certificate2)i.next()).spr__2()));
-			}
-		}
-		finally
-		{
-			certificates().removeRange(certs);
-		}
+		for (Iterator i = certs.iterator(); i.hasNext(); )
+			removeFromChain((X509Certificate2)i.next());
 	}
 
 	/**
@@ -447,14 +450,7 @@
 					sprIqA.spr__("")));
 		}
 
-		try
-		{
-			chain.spr___8(new sprcvb(cert.spr__2()));
-		}
-		finally
-		{
-			certificates().remove(cert);
-		}
+		removeFromChain(cert);
 	}
 
 }
